A car check carries its position as two separate pieces of text with nothing to say whether they form a real place. Code that fills the model without a known position writes zeros, and those look like any other coordinates, as do values outside the possible range. The only advice is to test for blank before parsing, which catches neither case. We want the model to say whether it holds a usable position, give it as numbers, and accept a numeric pair together while refusing an unusable one. The existing text getters, setters and submitted data must stay as they are.

The model keeps latitude and longitude as two independent strings. Each setter stores whatever it receives, and getLatitude turns an empty or null value into "" and otherwise returns the text untouched. The comment above that getter admits that there is no range check and tells the reader to parse only after testing for blank. So every piece of code that wants a number has to write its own parsing and its own idea of what counts as a position.

The blank test is also not enough for the way the model is filled. The check detail presenter passes String.valueOf of the last known location, or of 0.0 when there is none. A car check with no position therefore carries "0.0" and "0.0", not two blanks. The one piece of advice in the comment misses the case that this caller actually produces.

With those inputs, getLatitude returns "0.0" today. That is not blank, so a reader who follows the comment parses it and gets 0.0, a point in the ocean that looks like a valid reading. With the new methods getLatitude still returns "0.0", but hasLocation returns false and latitudeDegrees returns NaN. A second example is "131.2" with "121.5": today both parse happily, although no latitude exceeds 90. Afterwards hasLocation is false for that pair too, while "31.23" with "121.47" gives true and the numbers 31.23 and 121.47.

I want the judgement to be about the pair, because neither half means anything alone. Zero is a perfectly good latitude on the equator and a perfectly good longitude on the prime meridian, so rejecting a zero in either field would throw away real places. Only both being zero at once is taken as no position. Strictly that gives up one real point, but it lies in open sea, and no car check happens there. The comparison treats negative zero as zero as well, which is what I want.

The simplest alternative is to make the existing setters strict, or to have the getters return "" for a zero pair. I reject both. The presenter calls setLatitude and setLongitude one after the other, so a check inside the first setter would run before the second value exists. More importantly, this is a request model, and what it holds probably goes to a server as it stands. Turning "0.0" into "" would alter that data without anybody asking for it. The text accessors therefore keep their behaviour, and the new knowledge sits beside them.

Naming matters for the same reason. I do not know from this class which serializer turns it into a request, and some of them treat any public method shaped like getX or isX without arguments as a property. A method called isLocated or getLatitudeDegrees could then put an extra entry into the request body. hasLocation, latitudeDegrees and longitudeDegrees avoid that pattern. I add no instance fields either, only static constants for the limits, which the usual serializers leave out. I put a remark about this on hasLocation so that nobody renames it innocently later.

For the numeric readers I have to decide what an absent position gives. The text getters answer "" for a missing value, so they never fail, and a numeric counterpart that throws would sit oddly beside them. Returning 0 would recreate the very confusion I am removing. NaN is the honest choice: it cannot be mistaken for a place, and any range comparison against it is false. Both readers give NaN whenever the pair as a whole is unusable, even if their own half parses, so a caller never ends up with half a position.

Parsing goes through one private helper. It returns NaN for empty or null text, using the same StringUtils check as the getters, and NaN again when Double.parseDouble throws NumberFormatException. The pair check takes the absolute values and requires them to be at most 90 and 180. A NaN fails that comparison by itself, and so does an infinite value, so no separate branches are needed for them. The limits themselves are allowed, since 90 and 180 are legal coordinates.

Writing is the other half. setLocation takes two doubles and applies the same pair check before touching anything. If the pair is unusable it returns false and both stored values stay as they were, so the model cannot be left with a new latitude beside an old longitude. I considered throwing IllegalArgumentException, but a missing fix is an ordinary situation on a phone, and a boolean lets the caller decide what to do next. I also considered clearing the stored values on refusal, but silently losing an earlier good position seems worse.

When setLocation accepts a pair it stores String.valueOf of each number. That is the same conversion the presenter uses now, so moving a caller over later would produce the same text for a real position. For a missing one the outcome would differ, because the zeros would be refused and the fields would remain unset. Whether the server accepts that still has to be checked before any caller changes, so I leave the presenter alone.

The comments have to follow. The one on getLatitude currently sends people to a blank test, so it should point to hasLocation and the numeric readers, and say that zeros may stand for an unknown position. It remains true that the text itself is unchecked, and I keep that statement. The two field comments give only the name of each coordinate, so I state the unit and the range there too.

A test should pin the pair logic at its edges: "0.0" with "0.0" is no location, "0.0" with "121.47" is one, "90" with "180" is one, and "90.1" with "180" is not. Blank, null and unparseable text in either half must give false and NaN from both readers. For setLocation, a refused pair after an accepted one must return false and leave the earlier text in place. Finally, the test should assert that "0.0" set through the old setters still comes back as "0.0", since that is the promise to existing callers.

@@ -7,6 +7,12 @@
 import java.util.List;
 
 public class CarCheckModel {
+
+    /**
+     * Largest absolute values, in decimal degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private List<AffixBean> affixUrlList;
     /**
@@ -18,11 +24,11 @@
      */
     private String carFacilitiesDescribe;
     /**
-     * 纬度
+     * 纬度(十进制度数文本,有效范围 -90 ~ 90)
      */
     private String latitude;
     /**
-     * 经度
+     * 经度(十进制度数文本,有效范围 -180 ~ 180)
      */
     private String longitude;
     /**
@@ -91,13 +97,24 @@
     }
 
     /**
-     * Coordinates are plain text with no range check. A missing one reads as "", not 0, so parse
-     * it only after testing for blank.
+     * The text as it was set, with no range check. A missing coordinate reads as "", and a pair of
+     * zeros may stand for an unknown position. Ask {@link #hasLocation()} before relying on it, or
+     * read the number with {@link #latitudeDegrees()} and {@link #longitudeDegrees()}.
      */
     public String getLatitude() {
         return StringUtils.isEmptyOrNull(latitude) ? "" : latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the two coordinates together are no usable location.
+     */
+    public double latitudeDegrees() {
+        return hasLocation() ? parseDegrees(latitude) : Double.NaN;
+    }
+
+    /**
+     * Stores the text unchecked. Use {@link #setLocation(double, double)} to have it checked.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -106,7 +123,55 @@
         return StringUtils.isEmptyOrNull(longitude) ? "" : longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the two coordinates together are no usable location.
+     */
+    public double longitudeDegrees() {
+        return hasLocation() ? parseDegrees(longitude) : Double.NaN;
+    }
+
+    /**
+     * Stores the text unchecked. Use {@link #setLocation(double, double)} to have it checked.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets both coordinates together, in decimal degrees. A pair that is out of range, not a
+     * number or exactly 0, 0 is refused: the result is false and the stored values stay.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isUsableLocation(latitude, longitude)) {
+            return false;
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        return true;
+    }
+
+    /**
+     * True when both coordinates are numbers in range and not both 0. Deliberately not named like
+     * a getter, so that no serializer takes it for a field of the request.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // NaN fails both comparisons
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
+    private static double parseDegrees(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
